ZTEST hands back a number cell holding NaN whenever its inputs leave the z statistic undefined. This happens for a sample whose values are all equal with no sigma given, for an explicit sigma of zero, and for a plain value instead of a range or array as the data. A tiny but valid sigma can also produce NaN, though the probability is simply 0 or 1. Users should see the division-by-zero error, or not-available when the data is plain text or a boolean, and a real probability where one exists. Ordinary results must stay as they are.

The function already knows that some samples cannot be tested. It answers DIV0 when the sample comes down to one numeric cell and NA when it comes down to none. Those checks count cells, though, and a count is only one way for z to be undefined. The other is a standard deviation of zero, and nothing in the present lines looks for that.

Take the cells 5, 5, 5 with x equal to 4 and no third argument. The count is 3, the sum of squares is 75 and the sum is 15, so the numerator of the deviation is 3·75 − 225, which is 0, and stdev is 0. Dividing the mean's distance from x by zero gives an infinite z. In Ztest, sik1 becomes minus infinity, its exponential is 0, tempSik is infinite, and 0 times infinity is NaN. The caller receives a JNumber containing NaN. With x equal to 5 the division is 0 by 0 and the outcome is the same.

An explicit sigma of zero takes the same path, because the three-argument branch copies the converted number straight into stdev. The conversion is checked for a JError, but the number that comes out of it is not checked. A sigma taken from a blank cell probably arrives here as zero too, which makes this an easy mistake in a sheet.

The third gap is the shape of the data argument. Only RangeReference and Array are walked. A plain number falls past both branches with number still at its initial 0, so the mean is 0 divided by 0 and NaN comes out again, whether or not sigma is supplied. The function's own rule for a single cell is DIV0, so a plain number should be read as a sample of one and get the same answer. Plain text or a boolean is what the loop drops from the count, so it leaves no numeric values, and the matching answer is NA.

For the constant sample, testing whether stdev is zero is tempting but not enough. The numerator is a difference of two rounded totals. With decimal fractions that have no exact binary form, equal values may leave a tiny positive or negative remainder instead of zero. A negative one gives NaN from the square root, and a positive one gives an enormous z and a confident probability from a sample with no spread. So I track the lowest and highest numeric value during the walk and compare those. For equal inputs that comparison is exact.

I still refuse a numerator that is zero or negative when the extremes differ. That can happen when large values sit very close together and the subtraction loses all their spread. A deviation computed from such totals means nothing, and DIV0 is more honest than NaN. Computing the deviation from differences to the mean would rescue some of these samples, but it would also shift the last digits of ordinary results, and I do not want that as a side effect here.

The extremes have to be gathered wherever cells are walked, and today the walk exists twice: once for a range and once for an array, with the same body. Adding the tracking to both copies would invite them to drift apart. The only real difference is where the Array comes from, so I settle that first in a local called sample and keep one loop. The commented copy survives, since its remarks on skipped cells and the two rounds of count checks apply to both forms.

Folding the two together is safe with respect to the reuse of arrayValue. Inside the range walk that variable is overwritten with each cell, and by the end it holds a JString, a JBoolean or something already cast to JNumber. The second branch could therefore not sensibly fire after the first, so a range is walked once today and once afterwards. The new local cannot be called array, because the sigma branch declares its own variable of that name.

There is one more NaN inside the approximation itself. When z is finite but very large, the exponential underflows to 0 while the fourth power of z can overflow to infinity, and their product is NaN. With values 1, 2, 3, x equal to 1 and sigma 1e-80, z is about 1.7e80 and the present code returns NaN. The tail has vanished at that distance, so the right value is 0. With x equal to 3 the sign flips and the right value is 1.

I handle this by leaving the product out when the exponential is exactly 0. Whenever the fourth power is finite, multiplying it by that 0 already gave 0, so temp is 1 on either route and no ordinary result moves. I compare with "not equal to 0" rather than "greater than 0" on purpose: a NaN exponential then still flows through to the result, instead of being silently turned into a probability.

The zero checks belong in call, beside the existing error returns, rather than in Ztest. The constant-sample test needs the extremes, which Ztest never receives, and its parameters should stay as they are for any other caller. The lowest-equals-highest test also applies only when sigma is derived from the sample. A constant sample with a known, nonzero sigma is a perfectly good z-test and must keep producing a number, so 5, 5, 5 with sigma 1 is unaffected by the new condition.

A negative sigma is a different matter. It yields a finite probability with the direction reversed, not an undefined statistic, and neither DIV0 nor NA describes it well. I leave that behaviour alone, since it needs its own decision about which error to show. Errors found in cells, and errors from converting sigma, are still returned before any of the new checks on the deviation come into play.

Under the new lines, 5, 5, 5 without sigma gives DIV0 for any valid x, because lowest and highest are both 5. The sample 1, 2, 3 with x equal to 1 still has a numerator of 3·14 − 36, which is 6, divided by 6, so stdev is 1 and z is about 1.732 as the comment there says. A plain 5 as data gives DIV0, and a plain text gives NA.

Tests should pin the constant sample both as a range and as an array, including equal decimal fractions such as 0.1, where the totals alone are not trustworthy. They should cover a zero sigma given directly and through a cell, plain number, text and boolean data, and the constant sample with a nonzero sigma that must still give a probability. The 1e-80 sigma should be checked on both sides of the mean, expecting 0 and 1. Finally, 1, 2, 3 with x equal to 1 should match today's value exactly for both range and array input, which guards the shared walk.

@@ -3,7 +3,9 @@
  * arguments, then walks a range or array to count its numeric cells and accumulate their sum and
  * sum of squares. Sigma comes from the optional third argument or, when it is absent, from the
  * sample standard deviation of those totals. Ztest then forms z from the sum, count and sigma and
- * applies a closed-form normal tail approximation to it.
+ * applies a closed-form normal tail approximation to it. Inputs that leave z undefined give an
+ * error value instead: DIV0 for a single number, for a sigma of zero and for a sample without
+ * spread when sigma has to be derived from it, NA for data without any numeric value.
  */
 package garnoria.function;
 
@@ -43,7 +45,11 @@
 		sik1 = -2 * z * z / Math.PI;
 		tempSik = 0.28318530717958623 * Math.pow( z,4 );
 		sik2 = 1 + tempSik / 29.608813203268074;
-		double temp = 1 - Math.exp( sik1 ) * sik2;
+		double decay = Math.exp( sik1 );
+		double temp = 1;
+		// Far from the mean the exponential underflows to 0 while z^4 may overflow to infinity,
+		// and their product would be NaN. The tail has vanished there, so temp stays 1.
+		if( decay != 0 ) temp = 1 - decay * sik2;
 		p = (1 - Math.sqrt( temp ) ) / 2;
 		// The two flips make the returned 1−p equal the initial small value when z > 0, and one
 		// minus that value when z ≤ 0.
@@ -59,6 +65,9 @@
 		double sumResult = 0;
 		double number = 0;
 		double stdev = 0;
+		// smallest and largest numeric cell, equal only for a sample without spread
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
 		arguments.sizeCheck( 2, 3 );
 		arguments.calcAll( cellPosition, byReal, references );
 
@@ -77,19 +86,25 @@
 		{
 			return e.getValue();
 		}
+		// A range and an array are walked alike; sample stays null for a plain value.
+		Array sample = null;
 		if( arrayValue instanceof RangeReference )
+			sample = ((RangeReference)arrayValue).getArray();
+		else
+			if( arrayValue instanceof Array )
+				sample = (Array)arrayValue;
+		if( sample != null )
 		{
-			Array array = ((RangeReference)arrayValue).getArray();
-			number = array.getColumnSize() * array.getRowSize();
+			number = sample.getColumnSize() * sample.getRowSize();
 			// These checks use the total cell count, before text and boolean cells are skipped;
 			// they are repeated on the numeric cell count after the loop.
 			if( number == 1 ) return ValueRegistry.getJError( JErrorType.DIV0 );
 			if( number == 0 ) return ValueRegistry.getJError( JErrorType.NA );
-			for( int row = 0; row < array.getRowSize(); ++row )
+			for( int row = 0; row < sample.getRowSize(); ++row )
 			{
-				for( int column = 0; column < array.getColumnSize(); ++column )
+				for( int column = 0; column < sample.getColumnSize(); ++column )
 				{
-					arrayValue = array.getValue( column,row );
+					arrayValue = sample.getValue( column,row );
 					if( arrayValue instanceof JError ) return arrayValue;
 					// Text and boolean cells are dropped from the count as well as from both sums;
 					// any other cell is converted with toNumberValue and added.
@@ -97,9 +112,11 @@
 						--number;
 					else
 					{
-						arrayValue = arrayValue.toNumberValue();
-						powNum += Math.pow( ((JNumber)arrayValue).number,2 );
-						sumNum += ((JNumber)arrayValue).number;
+						double cellNumber = ((JNumber)arrayValue.toNumberValue()).number;
+						powNum += Math.pow( cellNumber,2 );
+						sumNum += cellNumber;
+						lowest = Math.min( lowest,cellNumber );
+						highest = Math.max( highest,cellNumber );
 					}
 				}
 			}
@@ -109,39 +126,25 @@
 			if( number == 1 ) return ValueRegistry.getJError( JErrorType.DIV0 );
 			if( number == 0 ) return ValueRegistry.getJError( JErrorType.NA );
 		}
-		if( arrayValue instanceof Array )
+		else
 		{
-			Array array = (Array)arrayValue;
-			number = array.getColumnSize() * array.getRowSize();
-			if( number == 1 ) return ValueRegistry.getJError( JErrorType.DIV0 );
-			if( number == 0 ) return ValueRegistry.getJError( JErrorType.NA );
-			for( int row = 0; row < array.getRowSize(); ++row )
-			{
-				for( int column = 0; column < array.getColumnSize(); ++column )
-				{
-					arrayValue = array.getValue( column,row );
-					if( arrayValue instanceof JError ) return arrayValue;
-					if( arrayValue instanceof JString || arrayValue instanceof JBoolean )
-						--number;
-					else
-					{
-						arrayValue = arrayValue.toNumberValue();
-						powNum += Math.pow( ((JNumber)arrayValue).number,2 );
-						sumNum += ((JNumber)arrayValue).number;
-					}
-				}
-			}
-			powResult = powNum;
-			sumResult = sumNum;
-			if( number == 1 ) return ValueRegistry.getJError( JErrorType.DIV0 );
-			if( number == 0 ) return ValueRegistry.getJError( JErrorType.NA );
+			// A plain value gets the answer of a sample with one cell: text and booleans leave no
+			// numeric value at all, anything else leaves a single one.
+			if( arrayValue instanceof JString || arrayValue instanceof JBoolean )
+				return ValueRegistry.getJError( JErrorType.NA );
+			return ValueRegistry.getJError( JErrorType.DIV0 );
 		}
 		// optional sigma
 		if( arguments.getSize() == 2 )
 		{
 			// Sample deviation from the totals: values 1, 2, 3 give n=3, Σx²=14 and Σx=6, so
 			// (3·14−36)/(3·2)=1 and stdev=1; with x=1 this yields mean 2 and z=(2−1)/(1/√3)≈1.732.
-			stdev = Math.sqrt( (number * powResult - Math.pow( sumResult,2 )) / (number * (number - 1)) );
+			double spread = number * powResult - Math.pow( sumResult,2 );
+			// Equal values have no deviation to divide by. They are recognised by their extremes,
+			// because rounding in the totals can leave spread slightly above or below zero; a
+			// spread that rounding has used up entirely is refused as well.
+			if( lowest == highest || spread <= 0 ) return ValueRegistry.getJError( JErrorType.DIV0 );
+			stdev = Math.sqrt( spread / (number * (number - 1)) );
 		}
 		else
 			if( arguments.getSize() == 3 )
@@ -163,6 +166,8 @@
 				// An error produced by the conversion becomes the function's result.
 				if( sigmaValue instanceof JError ) return sigmaValue;
 				stdev = ((JNumber)sigmaValue).number;
+				// z divides by sigma, so a given sigma of zero leaves it undefined.
+				if( stdev == 0 ) return ValueRegistry.getJError( JErrorType.DIV0 );
 			}
 		return Ztest( x,sumResult,number,stdev );
 	}
